A time mode push currently stands or falls as a whole. If one entry carries an hourTime24 that cannot be read as a number, no wearer in that push gets its setting. An entry that omits hourTime24 silently overwrites the wearer's stored mode with "0". A push that fails after an earlier good one can also still report "0".

A bad or incomplete entry should affect only itself: its wearer keeps the stored mode and the rest are applied. Status should describe the current push alone, and should not be "0" when entries were unreadable and nothing could be stored.

The present decode hands the entire argument to Gson as a list of TrackerTimeModePush and only then walks the result. The conversion is therefore all or nothing: the first element with a value Gson cannot fit into the int hourTime24 throws out of fromJson, before the loop has stored anything. The loop has a comment saying that entries without an imei are skipped so they don't fail the whole push, so the intention to tolerate single bad entries is already there. It just covers only null elements and entries without an imei.

Take a push of two entries, imei "A1" with hourTime24 1 and imei "B2" with hourTime24 as an empty string. Today the second entry raises a JsonSyntaxException, the outer catch takes it, and "A1" never gets its "1". With the new lines "A1" is stored as "1", "B2" keeps whatever it had, and status becomes "0" because something usable arrived and was applied.

The second problem is quieter. hourTime24 is a primitive, so an entry holding only imei "A1" comes out of Gson with 0, and the loop writes "0" as if the server had asked for it. After conversion there is no way to tell that apart from a real 0. I want the stored mode left alone when the field is absent or JSON null, while an explicit 0 still has to be written as "0".

The third concerns status. dup returns this, and a single TrackerTimeModePush is registered for "P_TM", so successive pushes probably run through the same object. Once one push has set status to "0", a later one that throws leaves it there, as the comment above the assignment admits. The failure is then announced as a success. This matters more once I introduce a case where the decode finishes without earning a "0".

My approach is to let Gson split the array into JsonElement values first and convert each one separately, with its own catch for JsonParseException. A damaged array, a missing argument or an empty string still ends in the outer catch exactly as before, since there is nothing to salvage there. Having the raw element at hand also answers the absent field question directly: I look up hourTime24 on the object. Turning the public field into an Integer would answer it too, but other code may read that int, and a special default number would collide with a value the server could send.

One detail in the conversion deserves care. Passing the JsonElement straight to fromJson looks natural, but reading an int from Gson's tree is looser than reading it from text: a number such as 1.5 is cut down to 1, whereas the text reader refuses it. Today 1.5 is refused, and I don't want to start storing a rounded mode. Converting element.toString() keeps the text reader's rules for each entry, at the price of parsing small objects twice, which is negligible for a settings push.

For status I keep two counts, stored and unreadable. An empty array gives "0" today and still does, as does an array whose entries merely lack an imei, because neither contains anything unreadable. Entries with no hourTime24 fall in the same group: skipped, not counted as unreadable. When the loop runs to its end, only when at least one entry was unreadable and none was stored does status stay away from "0". I prefer that to failing on any unreadable entry, because settings really have changed in the mixed case and whoever receives the broadcast should probably refresh.

To make status belong to one push I remember the value the packet has right after construction and restore it at the top of decodeArgs, ahead of the super call so anything the base class sets there survives. I choose this over inventing a failure code, which receivers might not understand, and over making dup build a new object, which would help only if the caller duplicates before decoding. The remembered value is transient so that Gson does not treat it as an entry field. What the base class uses as its starting status still has to be checked; the reset is useful as long as it isn't "0".

Tests should pin the mixed push above, both stored values and status. They should also cover an entry without hourTime24 and one with null over an existing "1", expecting "1" to survive; an explicit 0, expecting "0"; 1.5, expecting no write; and a null element beside a good one. The last case is a sequence on one instance: a good push, then a push whose only entry has hourTime24 "x", expecting status to return to its starting value. If storing itself throws, entries already written remain and status is not set, which matches how the loop behaves now.

@@ -1,7 +1,9 @@
 /*
  * Decodes a pushed JSON array of objects with imei and hourTime24 fields, using this class itself
  * as the Gson target. Each entry is written into the shared wearer settings under "timeMode".
- * Status becomes "0" only when the whole decode finishes, and respond then broadcasts that status.
+ * Entries that cannot be read, or that lack one of the two fields, are left out one by one.
+ * Status starts afresh for each push and becomes "0" when the array was read, unless entries were
+ * unreadable and none could be stored. Respond then broadcasts that status.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -14,6 +16,8 @@
 import com.teldalia.kt.utils.Log;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -23,6 +27,9 @@
 
     public String imei;
     public int hourTime24;
+
+    // The status a packet has before any decode. Transient keeps it out of the Gson mapping.
+    private final transient String initialStatus = status;
 
     public TrackerTimeModePush(String data, String at, String status, List<FamilyNumber> whiteList) {
         super(CMD);
@@ -39,8 +46,25 @@
         return this;
     }
 
+    /**
+     * Maps one array element onto the public imei and hourTime24 fields. Returns null for a JSON
+     * null element and for an entry without hourTime24, which would otherwise look like a 0.
+     * Throws JsonParseException if the element cannot be read.
+     */
+    private static TrackerTimeModePush readEntry(Gson gson, JsonElement element) {
+        // Reading from text refuses numbers like 1.5, which the tree reader would cut down to 1.
+        TrackerTimeModePush data = gson.fromJson(element.toString(), TrackerTimeModePush.class);
+        if (data == null) {
+            return null;
+        }
+        JsonElement mode = element.getAsJsonObject().get("hourTime24");
+        return mode == null || mode.isJsonNull() ? null : data;
+    }
+
     @Override
     public void decodeArgs(String[] args, int start, int num) {
+        // This object can serve several pushes, so the result of the last one must not linger.
+        status = initialStatus;
         super.decodeArgs(args, start, num);
         int offset = start;
         try {
@@ -48,12 +72,23 @@
             mResponse = args[offset++];
 
             Gson gson = new Gson();
-            // Each array element is mapped onto the public imei and hourTime24 fields. A JSON null
-            // element becomes null and is skipped below.
-            List<TrackerTimeModePush> ret = gson.fromJson(mResponse, new TypeToken<List<TrackerTimeModePush>>() {
+            // The array is only split here. Each element is mapped on its own below, so that an
+            // unreadable one does not take the others with it.
+            List<JsonElement> elements = gson.fromJson(mResponse, new TypeToken<List<JsonElement>>() {
             }.getType());
-            for (TrackerTimeModePush data : ret) {
-                // Entries without an imei are skipped, so they don't fail the whole push.
+            int stored = 0;
+            int unreadable = 0;
+            for (JsonElement element : elements) {
+                TrackerTimeModePush data;
+                try {
+                    data = readEntry(gson, element);
+                } catch (JsonParseException e) {
+                    Log.e(CMD, "unreadable entry");
+                    unreadable++;
+                    continue;
+                }
+
+                // Entries without an imei or hourTime24 are skipped, so they don't fail the push.
                 if (data == null || TextUtils.isEmpty(data.imei)) {
                     continue;
                 }
@@ -66,12 +101,15 @@
                 } else {
                     LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(data.imei, "timeMode", String.valueOf(data.hourTime24) , -1));
                 }
+                stored++;
 
             }
 
-            // If any step throws (a missing argument, bad JSON, or a null list from empty input),
-            // this line is never reached and status keeps its earlier value.
-            status = "0";
+            // If any other step throws (a missing argument, a broken array, or a null list from
+            // empty input), this is never reached and status keeps its initial value.
+            if (unreadable == 0 || stored > 0) {
+                status = "0";
+            }
         } catch (Exception e) {
             Log.e(CMD, "exception");
         }
